When a full-name save is submitted while another is still running, the screen state goes wrong. The first result switches the loading indicator off although the other request is unfinished, an empty submission does the same, and a finishing save wipes an empty-field warning shown after it was submitted. Both requests also run together, so an older name may be stored last. Saves should reach the repository one at a time in submission order. Loading should last until all have finished, and the warning should survive an earlier save finishing. Each save should end its loading exactly once, reporting at most one outcome, even if the update emits nothing or emits repeatedly.

The reducer treats loading as a plain switch. StartLoading sets isLoading to true, StopLoading sets it to false, and neither knows how many saves are in progress. That is enough for one save at a time, but bindIntents uses flatMap, which subscribes to each update as soon as its SaveNewInfo arrives. Two saves can therefore be in progress together, while the state has room for only one.

Take a save of "First" followed by a save of "Second" before the first response. Under the present lines the intents are StartLoading, StartLoading, StopLoading, StopLoading. After the third intent isLoading is false, although one of the two requests is still running. The screen would then look idle, and the user could leave it or submit again while a name is still on its way.

The empty-name path has the same flaw in two directions. If "First" is running and the user submits an empty string, InputFieldLeftBlank sets isLoading to false and isInputFieldEmpty to true, so the loading flag disappears although the request goes on. When that request finishes, StopLoading sets isInputFieldEmpty to false, so the warning vanishes although the user has corrected nothing.

There is also a problem that no flag can repair. Because flatMap runs both updates at once, nothing in this stream decides which one takes effect last. If the request for "Second" is handled before the one for "First", the stored name is probably the older one, even though both saves report success. Correcting the reducer alone would leave that open, so the requests themselves have to run in order.

The obvious small change is to replace flatMap with switchMap, but I reject it. Disposing the first update does not guarantee that the server ignores it, and its success or failure event would be lost. An empty submission would also cancel a valid save. Dropping new saves while one is running is no better, because the name the user submitted last would silently go nowhere.

Plain concatMap over the whole block gives the right request order but delays the feedback. An empty submission would wait behind a slow request before its warning appeared. A queued save would also emit its StartLoading only after the previous StopLoading, so the loading flag would drop to false between them, and that late StartLoading could erase a warning raised after the save was submitted.

So I separate acknowledging a save from sending it. Inside publish, one branch maps each SaveNewInfo at once to InputFieldLeftBlank or StartLoading, and the other passes non-empty names through concatMap and emits StopLoading when each one ends. Using publish matters because both branches then share one subscription to the incoming intents. The acknowledging branch comes first in merge, so it sees each save before the sending branch does, and StartLoading precedes the matching StopLoading, which is also delivered through the main-thread scheduler.

The reducer then needs a count, so ViewState gets pendingSaves, which defaults to zero and sits last in the constructor. Existing construction with isLoading, isInputFieldEmpty or error keeps working, and isLoading remains the property a view reads. StartLoading adds one, StopLoading subtracts one, and isLoading is true while anything remains. StopLoading no longer touches isInputFieldEmpty. A lone save still ends with the warning off, because its own StartLoading has already cleared it.

With the new lines, "First" then "Second" gives pendingSaves values of 1, 2, 1 and 0, and isLoading is false only at the last one. For "First" then an empty string, the count stays at 1 and isLoading stays true when the warning appears. The StopLoading for "First" then brings the count to 0 and isLoading to false, while isInputFieldEmpty is still true. The else branch must also stop clearing isLoading, since that would contradict a count above zero, so it now returns the state unchanged.

A count is only sound if every StartLoading has exactly one StopLoading. At present each item from the update becomes a StopLoading, so two items would subtract twice, and an update that completes without an item would never stop loading at all. I put take(1) before the mapping and defaultIfEmpty after the error handling, which covers both cases. An empty update ends loading without a success event, since doOnNext sits above the default, and an update that emits several items now reports success once. take(1) also lets the queue move on if the update emits and then stays open.

The cost of the queue is that a request which never responds holds back the ones behind it. Network calls normally end in a timeout error, and onErrorReturn turns that into StopLoading, so the next save goes out. Whether the repository's update has such a timeout still has to be checked. Failures stay separate for each save: an error for "First" is reported as its own event, and "Second" is still sent. The constructor is unchanged, so the Dagger components that build this view model with the edit-profile dependency need nothing new. Names made only of spaces still count as non-empty and are sent as they are today, because that is a separate validation question.

Tests should use a fake repository whose updates are controlled by subjects, with the Android main-thread scheduler replaced by an immediate one. One test should submit two names, assert that the second update is not requested until the first finishes, and check that isLoading stays true until the second ends. Another should submit an empty string during a running save and assert that the loading flag and the warning both hold, and that only the warning remains afterwards. Two more should cover an update that completes empty and one that fails while another save is waiting, because those are the cases where a wrong count would leave the screen loading forever or lose the queued name.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-name editing screen: SaveNewInfo intents are checked, and a blank name becomes
- * InputFieldLeftBlank while any other name goes to the repository. bindIntents turns each save
- * into StartLoading and StopLoading intents, which the reducer maps to loading and blank-field
- * flags. Success or failure is reported separately as one-off Events on the main thread.
+ * InputFieldLeftBlank while any other name goes to the repository, one request at a time in the
+ * order of submission. bindIntents turns each save into one StartLoading and one StopLoading
+ * intent, which the reducer maps to loading and blank-field flags. Success or failure is reported
+ * separately as one-off Events on the main thread.
  */
 package com.zenvavex.goat.editprofile.domain.models
 
@@ -29,22 +30,29 @@
     override fun getInitialStateCallable(): Callable<ViewState> = Callable { ViewState(isLoading = false) }
 
     /**
-     * NoOp and SaveNewInfo fall to the else branch, which clears isLoading and keeps
-     * isInputFieldEmpty.
+     * isLoading stays true until every accepted save has finished, which pendingSaves keeps
+     * count of. NoOp and SaveNewInfo fall to the else branch, which leaves the state as it is.
      */
     override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
         when(intent) {
             is Intent.StartLoading -> {
                 // Starting a save hides any earlier blank-field warning.
-                viewState.copy(isLoading = true, isInputFieldEmpty = false)
+                viewState.copy(
+                    isLoading = true,
+                    isInputFieldEmpty = false,
+                    pendingSaves = viewState.pendingSaves + 1
+                )
             }
             is Intent.InputFieldLeftBlank -> {
-                viewState.copy(isLoading = false, isInputFieldEmpty = true)
+                // Nothing is sent for a blank name, so a save still running keeps isLoading.
+                viewState.copy(isInputFieldEmpty = true)
             }
             is Intent.StopLoading -> {
-                viewState.copy(isLoading = false, isInputFieldEmpty = false)
+                // A warning shown now was raised after this save was submitted, so it is kept.
+                val remainingSaves = viewState.pendingSaves - 1
+                viewState.copy(isLoading = remainingSaves > 0, pendingSaves = remainingSaves)
             }
-            else -> viewState.copy(isLoading = false)
+            else -> viewState
         }
     }
 
@@ -53,24 +61,26 @@
     }
 
     /**
-     * Only SaveNewInfo passes the filter, so every other incoming intent is dropped here. Because
-     * flatMap is used, several saves can run at once and their intents can interleave.
+     * Only SaveNewInfo passes the filter, so every other incoming intent is dropped here. Each
+     * save is acknowledged at once, but concatMap sends the requests one after another, so the
+     * name submitted last is also the last one to be stored.
      */
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         return obs.compose { upstream ->
             upstream.ofType(Intent.SaveNewInfo::class.java)
-        }.flatMap {
-            // isEmpty is false for whitespace, so a name of " " is sent to the repository.
-            if (it.newFullName.isEmpty()) {
-                Observable.just(Intent.InputFieldLeftBlank)
-            } else {
-                // The output starts with StartLoading before the request result arrives.
+        }.publish<Intent> { saves ->
+            val acknowledged = saves.map<Intent> {
+                // isEmpty is false for whitespace, so a name of " " is sent to the repository.
+                if (it.newFullName.isEmpty()) Intent.InputFieldLeftBlank else Intent.StartLoading
+            }
+            val finished = saves.filter { it.newFullName.isNotEmpty() }.concatMap {
                 updateUserInfoContext.updateUserInfo(
                     UpdateUserInfoRequest(
                         fullName = it.newFullName
                     )
-                ).map<Intent> {
-                    // Each item the update emits becomes StopLoading plus one success event.
+                ).take(1).map<Intent> {
+                    // Only the first item counts, so a save gives one StopLoading and at most one
+                    // success event.
                     Intent.StopLoading
                 }.doOnNext {
                     eventsSubject.onNext(Event.UserInfoUpdateSuccess)
@@ -81,15 +91,20 @@
                     eventsSubject.onNext(Event.Error(it))
                 }.onErrorReturn {
                     Intent.StopLoading
-                }.observeOn(AndroidSchedulers.mainThread()).startWith(Intent.StartLoading)
+                    // An update that completes without an item must still end its loading.
+                }.defaultIfEmpty(Intent.StopLoading).observeOn(AndroidSchedulers.mainThread())
             }
+            // acknowledged is subscribed first, so StartLoading precedes the save's StopLoading.
+            Observable.merge(acknowledged, finished)
         }
     }
 
     data class ViewState(
         val isLoading: Boolean = false,
         val isInputFieldEmpty: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /** Saves that were accepted but have not finished, including those waiting to be sent. */
+        val pendingSaves: Int = 0
     )
 
     sealed class Intent {
